The goal card does not hold up when text is enlarged or the card is narrow. In the title row, the side text takes its full width first, so the title can shrink to a sliver and break inside words. The second button gets only what the first leaves. The accent dot sits above the middle of an enlarged first line.

Titles and both buttons should stay readable at any font size, without overlapping touch targets, and the dot should stay centred. Cards where everything fits should look as they do today. Open-goal cards are out of scope.

The title row is a plain `Row`. The title has `weight(1f)` and the side text has no weight, so the side text is measured first against the whole row, and the title receives what is left after `LineGap`. That is fine while the side text is short. It has no lower limit, though, and since the side text also has `softWrap = false` and `maxLines = 1`, it never gives any width back.

Take a row 320 pixels wide at density 1, with a side text that has grown to 300. `LineGap` is 10, so the title gets 10 pixels. The dot's indent alone is 16, so no width remains for the title's text. With a side text of 190 the title gets 120, which is enough for some words but turns a title of moderate length into a tall column.

The button row has the same weakness. The primary button is measured first and the secondary one gets the remainder. With buttons that want 170 and 180 in 320 pixels, and 8 for `ButtonGap`, the secondary button is held to 142. Its label then has to wrap or be cut, depending on how the button handles a tight width.

The dot is a smaller fault with the same cause. `TitleLine` is 20dp, and `titleDot` centres the circle at half of it. The title's text grows with the user's font scale but a dp value does not. At a scale of 1.5, a 20sp line is 30dp tall with its middle at 15dp, while the dot is still at 10dp.

One option is to let the side text shrink with an ellipsis. That would cut the side text exactly for the readers who enlarged it, and its content is not repeated elsewhere in the row. Another is to switch layout above a fixed font scale. That misses a narrow card at normal scale, and it needlessly changes a wide card at a large one. The real question is whether these texts fit this width, so I want to decide it during measurement.

I therefore replace the title `Row` with a small `Layout` in a new `TitleRow`. It reads the side text's maximum intrinsic width, works out what would be left for the title, and compares that with what the title needs. The need is the width of its widest word, or the smaller of its full single line and 40 percent of the row, whichever is greater. A short title thus never asks for more than its own length, and a long title may still wrap beside the side text as long as it has a reasonable column.

Running the numbers again, suppose the title's widest word is 110 and its whole line is 260, both including the dot's indent. The need is the greater of 110 and 128, so 128. With a side text of 190 only 120 is left, so the side text moves below and the title gets all 320. With a side text of 90 there are 220 left, so the two stay on one line, with the title given exactly the 220 it has now.

When both stay on one line, I have to reproduce what `Row` did. The title is measured with its minimum and maximum width both equal to the leftover, as a filled weight does, and the two first baselines are aligned by pushing down whichever text has the smaller one. `placeRelative` keeps the mirrored order in right-to-left layouts. When stacked, the side text starts at the dot's indent so that it lines up with the title's words and not with the dot.

The single-line restriction on the side text can go. Beside the title it is measured against the full row width, and it is only placed there when it fits, so it does not wrap in that position. Below the title it wraps only if it is wider than the row less the indent. That is better than the clipping it would get today. An empty side text needs its own check, because otherwise a title with one very long word would gain a blank line underneath for nothing.

Unbounded width also needs care, because a parent may ask for the card's intrinsic width. I treat the row as exactly wide enough for both texts on one line in that case, which makes the leftover equal to the title's full line and always keeps them side by side. During such a query a placeable can report no baseline, so an unspecified baseline counts as zero.

The buttons are simpler and need no intrinsics. Each is measured once against the full width. If both widths and `ButtonGap` fit, they are placed in a row at their natural sizes, as today. Otherwise the secondary button goes under the primary one. The 170 and 180 example needs 358, so it stacks and both keep their full width. This relies on each button emitting a single layout node, which is probably so since both take one modifier.

The stacked gap cannot simply be `ButtonGap`. `compactLayout` reports the compact height and lets the touch target hang over equally above and below. With a 48dp target and a 32dp button, rows 8dp apart would have touch areas overlapping by 8dp, and a tap near the edge could archive a goal when the user meant the other action. I make the gap the difference between target and compact height, 16dp for those values, so the touch areas only meet. Two stacked buttons then report 80dp.

For the dot, changing `TitleLine` to 20sp is enough. `toPx()` inside the draw scope applies the current font scale, so at scale 1 the centre is still 10dp, and at larger scales it follows the line. The circle keeps its 8dp size and the text keeps its 16dp indent. `titleDot` is public, so any other title using it gets the same correction, which is what I would want for label-sized text.

Tests should compose the card at a narrow width with a font scale of 2 and check that the side text lies below the title, that the title spans the row, and that both buttons have non-overlapping touch bounds. A companion case at scale 1 should pin the title and side text to a shared baseline and the buttons to one line. An archived goal with an accent should still show its muted dot. The title row must also keep clearing its semantics in both arrangements, so that a screen reader hears only the card description.

@@ -5,7 +5,9 @@
  * and muted colours from the surface's roles and the accent from the goal's colour, muted when
  * archived. It stacks the title row, the number line with an optional garden peek, one picture
  * chosen by the card's visual kind, and the status line. The status and number text are
- * AnnotatedStrings that mix colours and weights within one line.
+ * AnnotatedStrings that mix colours and weights within one line. The title row and the button row
+ * each measure their two parts and set them one under the other when they do not fit side by side,
+ * as happens with enlarged text or on a narrow card.
  */
 package app.friday.feature.goals
 
@@ -17,10 +19,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -36,6 +36,11 @@
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -49,8 +54,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.friday.core.config.ColorRole
 import app.friday.core.designsystem.FridayDimens
@@ -169,42 +176,15 @@
     }
     Column {
         Column {
-            // The row's semantics are cleared so the title and side text are not read a second
-            // time after the card description.
-            Row(
-                modifier = Modifier.clearAndSetSemantics { },
-                horizontalArrangement = Arrangement.spacedBy(LineGap),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The title takes all width left over by the side text, and both texts align on
-                // their baselines even though their type sizes differ.
-                val titleModifier = Modifier.weight(1f).alignByBaseline()
-                BasicText(
-                    text = card.title,
-                    modifier = if (colour != null) {
-                        // The dot is drawn only for goals with an accent colour. For an archived
-                        // goal the accent is the muted mark, so the dot stays but loses its
-                        // colour.
-                        titleModifier.titleDot(
-                            accent
-                                ?: colour,
-                        )
-                    } else {
-                        titleModifier
-                    },
-                    style = lineBox(FridayType.label),
-                    color = if (card.ended && !archived) muted else ink,
-                )
-                // The side text never wraps and stays on one line beside the title.
-                BasicText(
-                    text = words.right(card),
-                    modifier = Modifier.alignByBaseline(),
-                    style = lineBox(FridayType.bodySmall),
-                    softWrap = false,
-                    maxLines = 1,
-                    color = muted,
-                )
-            }
+            TitleRow(
+                card = card,
+                words = words,
+                // The dot is drawn only for goals with an accent colour. For an archived goal the
+                // accent is the muted mark, so the dot stays but loses its colour.
+                dot = if (colour != null) accent else null,
+                ink = if (card.ended && !archived) muted else ink,
+                muted = muted,
+            )
 
             // The number line is skipped for an orphan goal unless that goal is reached.
             if (!card.orphan || card.reached) {
@@ -286,6 +266,97 @@
         )
     }
 }
+
+/**
+ * The title with the side text at its end. The side text moves below the title when staying
+ * beside it would squeeze the title into too narrow a column.
+ */
+@Composable
+private fun TitleRow(
+    card: GoalCardUi,
+    words: GoalsWords,
+    dot: Color?,
+    ink: ColorProducer,
+    muted: ColorProducer,
+) {
+    Layout(
+        content = {
+            BasicText(
+                text = card.title,
+                modifier = if (dot != null) Modifier.titleDot(dot) else Modifier,
+                style = lineBox(FridayType.label),
+                color = ink,
+            )
+            // The side text is free to wrap, but it does so only below the title, and only when
+            // it is wider than the whole row.
+            BasicText(
+                text = words.right(card),
+                style = lineBox(FridayType.bodySmall),
+                color = muted,
+            )
+        },
+        // The row's semantics are cleared so the title and side text are not read a second time
+        // after the card description.
+        modifier = Modifier.clearAndSetSemantics { },
+    ) { (title, side), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = LineGap.roundToPx()
+        val sideWidth = side.maxIntrinsicWidth(Constraints.Infinity)
+        // Without a width limit the row is just wide enough for both texts on one line.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            title.maxIntrinsicWidth(Constraints.Infinity) + gap + sideWidth
+        }
+        val left = (width - sideWidth - gap).coerceAtLeast(0)
+        // An empty side text never moves, because it would only leave a blank line.
+        if (sideWidth == 0 || left >= titleNeeds(title, width)) {
+            // The title takes all width left over by the side text, and both texts align on their
+            // baselines even though their type sizes differ.
+            val sidePlaced = side.measure(loose.copy(maxWidth = width))
+            val titlePlaced = title.measure(loose.copy(minWidth = left, maxWidth = left))
+            val baseline = maxOf(titlePlaced.baseline, sidePlaced.baseline)
+            val titleY = baseline - titlePlaced.baseline
+            val sideY = baseline - sidePlaced.baseline
+            layout(
+                width = width,
+                height = maxOf(titleY + titlePlaced.height, sideY + sidePlaced.height),
+            ) {
+                titlePlaced.placeRelative(0, titleY)
+                sidePlaced.placeRelative(width - sidePlaced.width, sideY)
+            }
+        } else {
+            // Below the title, the side text lines up with the title's words and not with the dot.
+            val indent = if (dot != null) (TitleDot + TitleDotGap).roundToPx() else 0
+            val titlePlaced = title.measure(loose.copy(minWidth = width, maxWidth = width))
+            val sidePlaced = side.measure(
+                loose.copy(maxWidth = (width - indent).coerceAtLeast(0)),
+            )
+            val sideY = titlePlaced.height + SideTop.roundToPx()
+            layout(width = width, height = sideY + sidePlaced.height) {
+                titlePlaced.placeRelative(0, 0)
+                sidePlaced.placeRelative(indent, sideY)
+            }
+        }
+    }
+}
+
+/**
+ * The least width the title accepts beside the side text. It must hold the widest word, so that no
+ * word is broken, and a fair share of the row unless the whole title is shorter than that share.
+ */
+private fun titleNeeds(title: IntrinsicMeasurable, width: Int): Int {
+    val word = title.minIntrinsicWidth(Constraints.Infinity)
+    val line = title.maxIntrinsicWidth(Constraints.Infinity)
+    return maxOf(word, minOf(line, (width * TITLE_SHARE).toInt()))
+}
+
+/** The first baseline, or 0 when none is reported, as happens during intrinsic measurement. */
+private val Placeable.baseline: Int
+    get() {
+        val line = this[FirstBaseline]
+        return if (line == AlignmentLine.Unspecified) 0 else line
+    }
 
 /** Ended goals that are not archived show their number muted. */
 private fun colourFor(card: GoalCardUi, archived: Boolean, ink: ColorProducer, muted: ColorProducer): ColorProducer =
@@ -416,8 +487,9 @@
  */
 fun Modifier.titleDot(colour: Color): Modifier = drawBehind {
     // The dot is drawn in the unpadded box, so it sits at the left edge while the text shifts
-    // right. Its radius is 4dp and its centre is (4dp, 10dp), the middle of the 20dp first line.
-    // The text starts 16dp in.
+    // right. Its radius is 4dp and its centre is 4dp in, at the middle of the first line. That
+    // line is 20sp tall, so the centre is 10dp down at font scale 1 and moves down as the text
+    // grows. The text starts 16dp in at every scale.
     val radius = TitleDot.toPx() / 2f
     val cy = TitleLine.toPx() / 2f
     drawCircle(colour, radius = radius, center = Offset(radius, cy))
@@ -440,26 +512,48 @@
         CardButtons.Orphan -> (R.string.goals_btn_add_task to CardTap.AddTask) to
             (R.string.goals_btn_link to CardTap.Action(CardAction.LinkTasks))
     }
-    Row(
+    Layout(
+        content = {
+            // Both buttons use compact layout, so the row is measured at compact height and not
+            // at full touch-target height.
+            PrimaryButton(
+                text = stringResource(primary.first),
+                onClick = { onTap(primary.second) },
+                modifier = Modifier.compactLayout(),
+                compact = true,
+                paddingX = CardButtonPaddingX,
+            )
+            SecondaryButton(
+                text = stringResource(secondary.first),
+                onClick = { onTap(secondary.second) },
+                modifier = Modifier.compactLayout(),
+                compact = true,
+            )
+        },
         modifier = Modifier.padding(top = ButtonsTop),
-        horizontalArrangement = Arrangement.spacedBy(ButtonGap),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Both buttons use compact layout, so the row is measured at compact height and not at
-        // full touch-target height.
-        PrimaryButton(
-            text = stringResource(primary.first),
-            onClick = { onTap(primary.second) },
-            modifier = Modifier.compactLayout(),
-            compact = true,
-            paddingX = CardButtonPaddingX,
-        )
-        SecondaryButton(
-            text = stringResource(secondary.first),
-            onClick = { onTap(secondary.second) },
-            modifier = Modifier.compactLayout(),
-            compact = true,
-        )
+    ) { measurables, constraints ->
+        // Each button may use the full width, so neither is squeezed by the other. Only their
+        // placement depends on whether both fit on one line.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(loose) }
+        val gap = ButtonGap.roundToPx()
+        val rowWidth = first.width + gap + second.width
+        if (rowWidth <= constraints.maxWidth) {
+            layout(width = rowWidth, height = maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(first.width + gap, 0)
+            }
+        } else {
+            // The primary button stays on top.
+            val secondY = first.height + ButtonStackGap.roundToPx()
+            layout(
+                width = maxOf(first.width, second.width),
+                height = secondY + second.height,
+            ) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondY)
+            }
+        }
     }
 }
 
@@ -532,12 +626,20 @@
 private val TitleDot = 8.dp
 private val TitleDotGap = 8.dp
 
-// Height of the title's first line, so the dot centres on it.
-private val TitleLine = 20.dp
-/**
- * This gap separates the title from the side text in the title row.
+// Height of the title's first line, so the dot centres on it. It is in sp because the line grows
+// with the font scale.
+private val TitleLine = 20.sp
+/**
+ * This gap separates the title from the side text when they share a line.
  */
 val LineGap = 10.dp
+
+/** The gap above the side text when it sits below the title. */
+private val SideTop = 2.dp
+
+/** The share of the row a title longer than that share keeps beside the side text. */
+private const val TITLE_SHARE = 0.4f
+
 /**
  * NumberTop also pushes the peek down, so the peek's top lines up with the number's.
  */
@@ -549,11 +651,19 @@
 private val VisualBottom = 10.dp
 
 /**
- * ButtonsTop separates the button row from the status line, and ButtonGap spaces the two buttons.
+ * ButtonsTop separates the button row from the status line, and ButtonGap spaces the two buttons
+ * when they share a line.
  */
 private val ButtonsTop = 12.dp
 private val ButtonGap = 8.dp
 
+/**
+ * The gap between stacked buttons. Each touch target overhangs its compact button above and below,
+ * so the gap holds both overhangs and the targets meet without overlapping: 16dp with a 48dp
+ * target and a 32dp button.
+ */
+private val ButtonStackGap = FridayDimens.touchTargetMin - FridayDimens.buttonHeightCompact
+
 /** Green for a reached goal, on light and on dark grounds. */
 private val ReachedLight = Color(0xFF157A55)
 /**
